When totem decay is enabled, players get no notice until the moment a totem expires: the first they hear of it is "A totem has expired and deactivated!", by which point the area is already unprotected. Server owners want an optional early warning so nearby players can re-place or replace a totem before it lapses. The lead time should be configurable under the existing decay settings, off by default so current servers behave exactly as today. The warning message should also be configurable and say roughly how many minutes are left. It should be sent only once per totem, not on every decay tick.

Today tickDecay reads decay.enabled, decay.hours and decay.warn_message, then walks every world's list. A totem is skipped if already flagged expired. Otherwise the only test is whether now minus placedAtMillis exceeds decayHours × 3,600,000. If it does, the totem is flagged and its hologram despawned. Players in that world within 100 blocks of the block center get warnMsg, and the totem is removed through the iterator. There is no intermediate state. A totem is either silently fine or gone, so the gap is a missing feature in the decay tick itself, not something a caller could add.

I want a second, earlier threshold. I will read a new setting, decay.warn_before_minutes, defaulting to 0, and convert it to milliseconds. If it is positive and a totem's age has passed the decay limit minus that window but not the limit itself, nearby players get a pre-expiry message. That message comes from decay.pre_warn_message, colour-translated the same way as warn_message, with a %minutes% placeholder. Keeping both keys under decay.* matches how the existing settings are grouped. A default of 0 means a server with no new keys gets exactly today's behaviour. I also clamp negative values to 0 so a typo cannot make the window swallow the whole lifetime in the other direction.

The harder part is sending the warning only once. The tick runs repeatedly, so without state every run inside the window would re-send it. The obvious place for a flag is Totem, next to expired. But that class belongs to the rest of the program, and I want this change confined to the manager. So the manager keeps its own set of totems that have already been warned about. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on how Totem defines equality, if it defines it at all. That needs IdentityHashMap and Set imports. Collections is already imported.

That set has to be kept in step with the registry or it leaks and misbehaves. When tickDecay expires a totem, I drop it from the set right before it.remove(). removeAt, the single removal path that removeNear and the command code go through, also drops it after its own it.remove(). load() clears the set alongside byWorld.clear(), because a reload rebuilds every Totem object and the old identities become meaningless. The duplicate branch of add() keeps the existing object, so a warned totem that gets re-added stays warned, which is what I want.

The nearby-player loop is needed twice now, once for the expiry message and once for the early one. So I am pulling it into a private helper that takes the world, the totem and the text. The center stays at x + 0.5, y + 0.5, z + 0.5 and the test stays distanceSquared < 100.0 * 100.0, so the expiry broadcast reaches the same players as before. I also resolve the World once per map entry rather than per expiring totem, since every totem in a list shares that world.

Ordering inside the loop matters. I check expiry first and the warning in an else branch. A totem that crosses both thresholds between two ticks, for example when the window is shorter than the tick interval, just expires with the usual message and never gets a confusing "expires in 1 minute" right before disappearing. The warning branch also requires the world to be loaded. The totem is added to the set only after the message is actually sent, so a totem in an unloaded world is not marked as warned with nobody told.

For the minute count I use the remaining milliseconds, limit minus age, rounded up to whole minutes, with a floor of 1. Rounding down could print 0 when a few seconds remain. At age exactly equal to the limit, the totem has not expired yet, because the comparison is strictly greater than, and the remainder is 0, so the floor matters there.

Here is a worked example with decay.hours 48 and decay.warn_before_minutes 60. The limit is 172,800,000 ms and the window starts at 169,200,000 ms. A totem placed 47.5 hours ago has age 171,000,000. Under the current lines nothing happens, since 171,000,000 is not above 172,800,000. Under the new lines it is above 169,200,000, so nearby players see the pre-warn text with %minutes% replaced by 30: the remainder is 1,800,000 ms, and (1,800,000 + 59,999) / 60,000 is 30. On the next tick it is in the set and nothing is sent. Once its age passes 172,800,000, the existing expiry path runs as before. With warn_before_minutes left at 0, that same totem produces nothing until expiry, just as today.

If the configured window is longer than the whole decay period, the window start is negative. Every totem is then warned on the first tick after placement. That is an odd setting, but it is the honest reading of it and not worth a special case. The decay.enabled guard still returns before anything is read, so with decay off neither message is ever sent.

A test should pin down four things. With the window at 0, no message is sent before expiry. With a positive window, exactly one pre-warning is sent across several ticks inside it, with the rounded-up minute count. A totem removed via removeAt and later re-registered at the same spot can be warned again. And a totem that jumps straight past the limit gets only the expiry message.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,11 @@
      * Totem lists keyed by world UUID, created lazily in add().
      */
     private final Map<UUID, List<Totem>> byWorld = new HashMap<>();
+    /**
+     * Totems whose nearby players already got the pre-expiry warning, tracked by identity so each
+     * registered totem is warned about at most once.
+     */
+    private final Set<Totem> preWarned = Collections.newSetFromMap(new IdentityHashMap<>());
     private final File store;
 
     public TotemManager(MobRepellerPlugin plugin) {
@@ -93,6 +100,7 @@
             if (t.x == cx && t.y == cy && t.z == cz) {
                 t.despawnHologram(w);
                 it.remove();
+                preWarned.remove(t);
                 cleanupHologramsAt(w, t);
                 return true;
             }
@@ -123,6 +131,7 @@
         if (!store.exists()) return;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(store);
         byWorld.clear();
+        preWarned.clear();
 
         for (String wId : yaml.getKeys(false)) {
             UUID id;
@@ -226,45 +235,65 @@
     /* ── Decay tick ────────────────────────────────────────────────────────── */
 
     /**
-     * Expires and removes totems older than decay.hours.
-     * No-op when decay.enabled is false.
+     * Expires and removes totems older than decay.hours. When decay.warn_before_minutes is above
+     * zero, players near a totem are also told once when it enters that last stretch before
+     * expiry. No-op when decay.enabled is false.
      */
     public void tickDecay() {
         if (!plugin.getConfig().getBoolean("decay.enabled", false)) return;
         // The age limit is hours × 3,600,000 ms, so the default 48 hours gives 172,800,000 ms
         // since placedAtMillis.
         long decayHours = plugin.getConfig().getLong("decay.hours", 48L);
+        long limitMs = decayHours * 3_600_000L;
         String warnMsg = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("decay.warn_message",
                         "&e[MobRepeller] A totem has expired and deactivated!"));
+        // The early warning is off at 0, the default; negative values are treated the same.
+        long warnBeforeMs = Math.max(0L, plugin.getConfig().getLong("decay.warn_before_minutes", 0L)) * 60_000L;
+        String preWarnMsg = ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfig().getString("decay.pre_warn_message",
+                        "&e[MobRepeller] A nearby totem will expire in %minutes% minute(s)."));
         long now = System.currentTimeMillis();
 
         for (Map.Entry<UUID, List<Totem>> entry : byWorld.entrySet()) {
             List<Totem> list = entry.getValue();
+            World w = Bukkit.getWorld(entry.getKey());
             Iterator<Totem> it = list.iterator();
             while (it.hasNext()) {
                 Totem t = it.next();
                 if (t.expired) continue;
-                if (now - t.placedAtMillis > decayHours * 3_600_000L) {
+                long age = now - t.placedAtMillis;
+                if (age > limitMs) {
                     t.expired = true;
                     // Despawn hologram
-                    World w = Bukkit.getWorld(entry.getKey());
                     if (w != null) {
                         t.despawnHologram(w);
-                        // Message nearby players (within 100 blocks)
-                        Location center = new Location(w, t.x + 0.5, t.y + 0.5, t.z + 0.5);
-                        for (Player p : w.getPlayers()) {
-                            // Players in the same world within 100 blocks of the block center are
-                            // told, compared as squared distance against 10,000.
-                            if (p.getLocation().distanceSquared(center) < 100.0 * 100.0) {
-                                p.sendMessage(warnMsg);
-                            }
-                        }
+                        notifyNearby(w, t, warnMsg);
                     }
+                    preWarned.remove(t);
                     // Iterator removal keeps the loop valid; the change reaches disk only on the
                     // next save().
                     it.remove();
+                } else if (warnBeforeMs > 0 && age > limitMs - warnBeforeMs
+                        && w != null && !preWarned.contains(t)) {
+                    // Whole minutes left, rounded up so the message never says 0.
+                    long minutesLeft = Math.max(1L, (limitMs - age + 59_999L) / 60_000L);
+                    notifyNearby(w, t, preWarnMsg.replace("%minutes%", String.valueOf(minutesLeft)));
+                    preWarned.add(t);
                 }
+            }
+        }
+    }
+
+    /**
+     * Messages players in the same world within 100 blocks of the totem's block center, compared
+     * as squared distance against 10,000.
+     */
+    private void notifyNearby(World w, Totem t, String msg) {
+        Location center = new Location(w, t.x + 0.5, t.y + 0.5, t.z + 0.5);
+        for (Player p : w.getPlayers()) {
+            if (p.getLocation().distanceSquared(center) < 100.0 * 100.0) {
+                p.sendMessage(msg);
             }
         }
     }
